The time bar builder fails badly on bad input. A bar size with no positive duration makes the gap-filling loop spin forever, piling up filler bars until memory runs out. A previous bar that is not a time bar fails with a bare cast error. A missing bar size fails with a null pointer somewhere deeper. These should be rejected up front with messages that say what is wrong.

The builder casts the incoming bar straight to TimeBar and uses `barSize.getSizeMillis()` throughout without checking it. Two kinds of bad input come out of this badly. If the bar handed in is some other Bar subtype, the cast throws a ClassCastException whose JVM message names two classes and nothing else. If the bar size has a zero or negative duration, the filling path misbehaves quietly. Take a zero-length size, a previous bar ending at 60000 and a tick at 120000 inside trading hours. `barStart` is 60000. The early return needs `120000 < 60000 + 0`, which is false. In the loop, `60000 + 0 > 120000` is also false, the start is inside trading hours, so a filler bar is added and `barStart += 0` leaves it at 60000. The loop never ends and the list grows until the heap is exhausted. A negative size walks `barStart` backwards until it happens to leave trading hours. A null bar size gives a NullPointerException from wherever it is first used.

I want both problems caught at the top of `build`, before any session or bar state is touched. I considered guarding the loop itself with an iteration cap. That treats the symptom, and it still produces nonsense bars for a negative size. The real invariant is that a time bar needs a positive duration, so that is what I check. For the type, I replace the raw cast with a small helper. It passes null and TimeBar through unchanged and otherwise throws IllegalArgumentException naming the class it got. Null must stay legal, because a null bar is how callers ask for the first bar of a run; the builder tests feed the previous output back in and start from nothing. The size check is a second helper. It throws IllegalArgumentException for a missing bar size and for one whose `getSizeMillis()` is not positive, and the message includes the size and its millisecond value. Both helpers go at the end of the class as private statics, and their comments say why they exist.

For the example above, the new code throws IllegalArgumentException at once, saying the time bar size must have a positive duration, instead of hanging. Passing a non-time bar now gives an IllegalArgumentException saying this builder can only extend a TimeBar, followed by the actual class name.

One behaviour change is visible to callers. A null bar size used to go unnoticed while ticks arrived before the session start, because those returns happen before the size is used. Now it fails on the first call. I think that is correct, since such a builder could never produce a bar. The exception type for a wrong bar also changes from ClassCastException to IllegalArgumentException. With valid input the results are exactly as today, because the helpers only return the same bar or do nothing.

A test should pin down three things. A zero-duration bar size makes `build` throw IllegalArgumentException rather than hang. A bar of another type is rejected with its class name in the message. A normal run starting from a null bar still builds the same bars as before.

@@ -38,7 +38,9 @@
 		MWInstrument instr = cntx.getInstrument();
 		long time = tick.getTime();
 		boolean extHours = cntx.isExtendedHours();
-		TimeBar timeBar = (TimeBar)bar;
+		// Validate before touching the session window so bad input leaves this builder's state alone.
+		checkBarSize(barSize);
+		TimeBar timeBar = asTimeBar(bar);
 		if (dayStart == -1) {
 			dayStart = instr.getStartOfDay(time, extHours);
 			dayEnd = instr.getEndOfDay(time, extHours);
@@ -93,4 +95,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the bar being built as a TimeBar. A null bar is passed through, since it asks for the
+	 * first bar; any other kind of bar is rejected with a message naming its class.
+	 */
+	private static TimeBar asTimeBar(Bar bar) {
+		if (bar == null || bar instanceof TimeBar) return (TimeBar)bar;
+		throw new IllegalArgumentException("TimeBarBuilder2 can only extend a TimeBar, but was given a "
+			+ bar.getClass().getName());
+	}
+
+	/**
+	 * Rejects a missing bar size or one without a positive duration; with such a size the filling
+	 * loop in build would never advance past the tick time.
+	 */
+	private static void checkBarSize(BarSize barSize) {
+		if (barSize == null)
+			throw new IllegalArgumentException("Bar context has no bar size for building time bars");
+		if (barSize.getSizeMillis() <= 0)
+			throw new IllegalArgumentException("Time bar size must have a positive duration, but "
+				+ barSize + " is " + barSize.getSizeMillis() + " ms");
+	}
 }
